When posting a comment fails, CommentViewModel forgets what was sent, so the screen has to collect the book, chapter, type, text and score again to repeat it. Let a screen ask the view model to resend the comment that failed last, with the pending stage shown first. The screen should learn whether there was anything to resend, and a newer submission should replace an older failure.

submitComment passes its five arguments to repository.postComment and attaches one success hook and one error hook. Its subscriber then has two empty lambdas. Once the request fails, nothing in the view model still holds the type, bookId, chapterId, text or score. A screen that wants to offer "try again" therefore has to keep or rebuild those values itself. CommentDialogFragment posts through postComment while CommentReplyConsumer calls submitComment directly, so each of them would need its own copy of that bookkeeping. The view model already receives every argument in submitComment, which makes it the natural owner.

I keep the failed arguments in a small private holder and add retryFailedComment, which sends a loading resource and then goes through submitComment again. RxJava's own retry operator would be shorter, but it resubscribes automatically. A comment is a write, and a request that failed on the way back may already have been stored, so repeating it should be the user's decision. Recording inside submitComment, rather than in postComment, covers both entry points with one piece of code.

The order of the hooks matters. The existing hook androidx.room.f_2(this, 3) is what passes the failure on, so an observer could react to it by retrying immediately. If I recorded the arguments in the subscriber's error lambda, that observer would find nothing to resend, because that lambda runs after the hook. The recording therefore goes in its own doOnError ahead of the existing one. The error may well arrive on a background thread while the retry comes from the UI, so the field is volatile. The subscriber's error lambda stays empty, but its comment should now say which doOnError hook passes the failure on.

Take submitComment(1, 10, 20, "hi", 0) with a request that fails. Today the error hook runs and the values are lost. With the change, the holder contains type 1, book 10, chapter 20, "hi" and score 0 before that hook runs. retryFailedComment then emits the loading resource, calls repository.postComment(10, 20, 1, "hi", 0) and returns true. On a fresh view model it returns false, emits nothing and sends nothing. Every submission clears the holder when it starts, so a second retry while the first is still running also returns false, and a retry that fails becomes available again. If two submissions overlap and both fail, the one that fails later is kept.

Tests should use a fake CommentApi and check that a retry repeats the same arguments in the same positions, since four of the five are Ints and easy to swap. They should also pin down the loading resource before the second request, the false result before any failure and after a new submission has started, and a retry made directly from an observer of the failure. Existing callers keep the signature of submitComment, and it still sends the same request with the same two hooks.

@@ -25,6 +25,22 @@
      * it misses both the Pending stage and the outcome.
      */
     val resultSubject = PublishSubject.create<Resource<PostCommentResult>>()
+
+    /** The arguments of a submission that failed, as submitComment received them. */
+    private class FailedComment(
+        val type: Int,
+        val bookId: Int,
+        val chapterId: Int,
+        val text: String,
+        val score: Int
+    )
+
+    /**
+     * The latest failure, or null once a newer submission has started. The error may arrive on
+     * another thread than the one that retries.
+     */
+    @Volatile
+    private var failedComment: FailedComment? = null
 
     /**
      * Loading, and any status other than success or error, maps to PostPending; an error keeps its
@@ -56,12 +72,26 @@
         submitComment(type, bookId, chapterId, text, score)
     }
 
+    /**
+     * Sends the comment that failed last once more, with Pending first. Returns false, and sends
+     * nothing, when no failed comment is waiting.
+     */
+    fun retryFailedComment(): Boolean {
+        val failed = failedComment ?: return false
+        resultSubject.onNext(Resource(ResourceStatus.LoadingStatus))
+        submitComment(failed.type, failed.bookId, failed.chapterId, failed.text, failed.score)
+        return true
+    }
+
     fun submitComment(type: Int, bookId: Int, chapterId: Int, text: String, score: Int) {
+        failedComment = null
         // The empty error consumer stops RxJava from treating the failure as unhandled; the
-        // doOnError hook has already passed the failure on.
+        // second doOnError hook has already passed the failure on. The first one runs before it,
+        // so that an observer of the failure can retry at once.
         disposables.add(
             repository.postComment(bookId, chapterId, type, text, score)
                 .doOnSuccess(UiEventConsumer(this, 3))
+                .doOnError { failedComment = FailedComment(type, bookId, chapterId, text, score) }
                 .doOnError(androidx.room.f_2(this, 3)).subscribe({ }, { })
         )
     }
